Cases 8 and 9 of DialogComposableLambda repeat the same sequence four times to build a location card's callbacks. Each copy checks the captured function and the UserLocationModel, reads the stored callback, and replaces it when needed. The copies differ only in the function they use and in the final Int. A later correction to the rebuild rule could easily miss one, leaving a card bound to a stale location. Please state that rule once and have both cases rely on it. Cards must behave as they do now, including when callbacks are rebuilt and which Int each one receives.

Case 8 draws one location card and case 9 draws one per list entry, and each card needs two callbacks. Today every callback is prepared by its own six lines: combine composer.M on the function with composer.M on userLocationModel, read composer.y(), and, if either check is true or the read gives the empty sentinel, create a LocationCardCallback and hand it to composer.r. That sequence occurs twice per case, so four times in total. Only the captured function, the local variable names and the final Int vary.

The repetition matters because these lines carry a rule, not just boilerplate. The comment in case 8 says that a different location has to rebuild the callback, so that it is bound to the current model. If someone adjusts the condition in three copies and overlooks the fourth, one action on one kind of card can act on an earlier location while the other stays correct. That mistake would be hard to spot, since the cards would still draw normally.

I want a private member function that takes the composer, the function, the model and the Int, and returns the callback as Function1<*, *>. The call sites can then pass its result directly as arguments to LocationCardKt.LocationCard. This removes the onClick and onAction locals along with the four casts beside them, and the single remaining cast sits next to the code that stores and reads the value. The private modifier keeps the class's public surface as it is.

I considered one function that draws the whole card, because both cases also pass the same userLocationModel, cardModifier and false at the start. However, the argument after the callbacks is a constant false in case 8 and isNotLast in case 9, so such a function would need more parameters and would hide a difference that the comments deliberately point out. A general helper that takes a factory lambda could serve other callbacks too, but it would have to leave the input checks to its callers, and those checks are exactly what I want to keep in one place.

The order of composer calls is the main thing to preserve. Kotlin evaluates arguments from left to right, so the first callback still performs both M checks, its y read and any r write before the second one starts, and all of this happens before LocationCard is entered. I also keep the infix or between the two checks. Switching to || would skip the model check whenever the function check is already true, which would probably put the composer's later reads out of step.

Take a card in case 8 whose lambda6 is unchanged but whose model is new. The present lines get false from the first check and true from the second, so invalid is true and a LocationCardCallback is built over the new model with Int 0. The shared function gets the same two results and builds the same callback with Int 0. If both checks are false and y returns a stored callback, neither version creates anything, and the stored callback goes to the card. For the second callback, the same inputs lead to the same decisions with lambda7 and Int 1.

In case 9 the calls stay inside the per-item block, so each card is still bound to its own model. A list of three models makes three pairs of calls with Ints 2 and 3, as the present lines do, and an empty list makes none. The comment about checks running per item therefore remains accurate. The general comment on the empty sentinel needs a short addition, because these two cases now reach the comparison through the shared function.

A test should pin down the rebuild rule through both cases: a changed function or a changed model gives a new callback, and unchanged inputs keep the same instance. It should also confirm that case 8 passes 0 and 1, that case 9 passes 2 and 3, and that the first and second callbacks wrap the intended functions, because swapped arguments would still compile.

@@ -93,6 +93,7 @@
         val companion = Modifier.Companion
         // Each branch compares what composer.y() returns with empty by identity. On a match, or
         // when a checked input reports true, it creates its object and passes it to composer.r.
+        // Cases 8 and 9 do this through rememberLocationCardCallback, which uses the same sentinel.
         val empty = Composer.Companion.a
         // Any caseId outside 0 to 10, including negative values, falls through to the notification
         // preview branch at the end.
@@ -450,26 +451,14 @@
                     // Both the lambda and the model are checked. A different location therefore
                     // rebuilds the callback, so it is bound to the current model rather than an
                     // earlier one.
-                    val invalid = composer.M(lambda6) or composer.M(userLocationModel)
-                    var onClick = composer.y()
-                    if (invalid || onClick === empty) {
-                        onClick = LocationCardCallback(lambda6, userLocationModel, 0)
-                        composer.r(onClick)
-                    }
-                    val invalidAction = composer.M(lambda7) or composer.M(userLocationModel)
-                    var onAction = composer.y()
-                    if (invalidAction || onAction === empty) {
-                        onAction = LocationCardCallback(lambda7, userLocationModel, 1)
-                        composer.r(onAction)
-                    }
                     // The argument after the two callbacks is the constant false here. Case 9
                     // passes its computed isNotLast in that position instead.
                     LocationCardKt.LocationCard(
                         userLocationModel,
                         cardModifier,
                         false,
-                        onClick as Function1<*, *>,
-                        onAction as Function1<*, *>,
+                        rememberLocationCardCallback(composer, lambda6, userLocationModel, 0),
+                        rememberLocationCardCallback(composer, lambda7, userLocationModel, 1),
                         false,
                         composer,
                         384,
@@ -530,24 +519,12 @@
                         val isNotLast = index + 1 < list3.size
                         // The checks run per item inside the loop, so each card's callbacks are
                         // bound to that card's own model.
-                        val invalid = composer.M(lambda8) or composer.M(userLocationModel)
-                        var onClick = composer.y()
-                        if (invalid || onClick === empty) {
-                            onClick = LocationCardCallback(lambda8, userLocationModel, 2)
-                            composer.r(onClick)
-                        }
-                        val invalidAction = composer.M(lambda9) or composer.M(userLocationModel)
-                        var onAction = composer.y()
-                        if (invalidAction || onAction === empty) {
-                            onAction = LocationCardCallback(lambda9, userLocationModel, 3)
-                            composer.r(onAction)
-                        }
                         LocationCardKt.LocationCard(
                             userLocationModel,
                             cardModifier,
                             false,
-                            onClick as Function1<*, *>,
-                            onAction as Function1<*, *>,
+                            rememberLocationCardCallback(composer, lambda8, userLocationModel, 2),
+                            rememberLocationCardCallback(composer, lambda9, userLocationModel, 3),
                             isNotLast,
                             composer,
                             384,
@@ -851,6 +828,25 @@
     }
 
     /**
+     * Returns the stored LocationCardCallback, or builds and stores a new one when the lambda or
+     * the model changed or nothing was stored yet. Both checks run on every call.
+     */
+    private fun rememberLocationCardCallback(
+        composer: Composer,
+        lambda: Function1<*, *>,
+        userLocationModel: UserLocationModel,
+        callbackId: Int
+    ): Function1<*, *> {
+        val invalid = composer.M(lambda) or composer.M(userLocationModel)
+        var callback = composer.y()
+        if (invalid || callback === Composer.Companion.a) {
+            callback = LocationCardCallback(lambda, userLocationModel, callbackId)
+            composer.r(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
+    /**
      * Selects the branch in invoke: 0 to 10 each pick their own content, and any other value picks
      * the notification preview.
      */
